The file-name dialog accepts almost anything that is typed. A name with a slash, such as "b/c.txt", produces a rename target in another folder or a nested directory. A name that is only spaces, or "." or "..", is passed on unchecked. Renaming to a name already used in the folder is reported as a valid target. When a folder cannot be created, the dialog closes without a word. Bad input should be flagged on the input field and the dialog should stay open so the user can correct it. Retyping the current name should simply close the dialog.

Today the click handler checks only one thing about the text: whether it has zero length. Any other input goes straight to one of two paths. In the "updateName" path, the name is joined onto the directory prefix of `filePath` and sent to `dialog.onConfirm` as the rename target. In the other path, it is joined onto `dirPath` and handed to `FileUtils.createDir`. Neither path looks at what the name contains. Both end in `dialog.dismiss()`, and the existing comments say so: a failed create still closes the dialog.

Two examples show the gap. Take a `filePath` of "/sdcard/a/old.txt" and the input "b/c.txt". The prefix is "/sdcard/a/", so `newFilePath` becomes "/sdcard/a/b/c.txt". The callback gets a FileInfo whose `name` is "b/c.txt", which is a path and not a name. Now take the input "   " in the directory path. Its length is 3, so the empty check lets it through, and the code tries to create `dirPath + "/   "`, which most users would not expect. The inputs "." and ".." are worse. They point at the current folder or its parent, so the create either fails or targets something that already exists.

I want one place that decides whether a typed string can be used as a single file-system name. I will add a small private static helper. It returns a message for a bad name, or null for a good one. It rejects names that are blank after trimming, names containing '/', and exactly "." or "..". It does not trim names it accepts. Leading and trailing spaces are legal on the file system, and silently changing what the user typed would alter the `name` the callback receives. The existing zero-length check stays as it is and keeps its comment: empty input still does nothing. Right after that check, the handler calls the helper. If there is a message, it sets it on the input with `setError` and returns before `dismiss`, so the dialog stays open. `setError` is plain EditText behaviour, so no new dependency is needed.

The helper only judges the text. Some problems depend on the file system. In the rename path, once `newFilePath` is built, I compare it with `filePath`. If they are equal, the user retyped the current name. The dialog then closes without calling `onConfirm`, because there is nothing to rename. Otherwise, if a file already exists at `newFilePath`, the input shows an error and the dialog stays open. Without this check, the caller receives a rename target that would clash with an existing entry. The check uses `java.io.File`, which means adding that import. The case where `filePath` is null is left as it is, and its comment remains accurate.

In the create path, I check for an existing entry at `dirPath + "/" + result` before calling `createDir`. That way "folder exists" gets its own message instead of depending on whatever `createDir` returns for an existing directory. That return value probably differs between helpers and still has to be confirmed. I then invert the `createDir` check. On failure, the input shows an error and the handler returns, so the dialog stays open. On success, the FileInfo is built exactly as before, with `type` "dir", `size` "0" and the joined path. It is passed to `onConfirm`, and the dismiss below the branch runs as today. The comment above that check has to change, because "a failed create still closes the dialog" will no longer be true.

I considered putting all checks in the helper, including existence. The rename and create paths compare against different locations, though, and only the rename path has an "unchanged" case. Keeping the helper purely textual and the existence checks in each path keeps each rule next to the path it depends on.

Callers will notice three things. Invalid names no longer reach `onConfirm` at all. A rename to the same name no longer calls `onConfirm`. A failed or duplicate create keeps the dialog open instead of closing it. Valid input follows the same path as today. For "new.txt" with `filePath` "/sdcard/a/old.txt", the result is still "/sdcard/a/new.txt", provided nothing exists there yet. The error texts are new. They are written in plain English inline, matching how the file already writes its log text.

Tests should cover the following. An input of "   " sets an error and does not dismiss. An input of "b/c.txt" in either mode sets an error. Inputs of "." and ".." are rejected. Retyping "old.txt" dismisses without calling the callback. A rename onto an existing sibling sets an error. A create of an existing folder sets an error without calling `createDir`. A create where `createDir` returns false keeps the dialog open. A normal create still calls `onConfirm` once and dismisses.

@@ -14,6 +14,7 @@
 
 import app.base.core.model.FileInfo;
 import app.base.core.util.FileUtils;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileNameConfirmListener implements View.OnClickListener {
@@ -33,6 +34,12 @@
         String result = name.getText().toString();
         // Empty input does nothing and leaves the dialog open.
         if (!(result.length() == 0)) {
+            // A name that cannot be used is flagged on the input and keeps the dialog open.
+            String error = validateName(result);
+            if (error != null) {
+                name.setError(error);
+                return;
+            }
             FileInfo info = null;
             if (Intrinsics.areEqual(dialog.action, "updateName")) {
                 String filePath = dialog.filePath;
@@ -49,6 +56,15 @@
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String newFilePath = Intrinsics.stringPlus(substring, result);
                     Log.i("LogUtils:", Intrinsics.stringPlus("newFilePath:", newFilePath));
+                    if (newFilePath.equals(filePath)) {
+                        // The name is unchanged, so there is nothing to report.
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (new File(newFilePath).exists()) {
+                        name.setError("A file with this name already exists");
+                        return;
+                    }
                     info = new FileInfo();
                     info.name = result;
                     info.path = newFilePath;
@@ -56,18 +72,38 @@
                 }
             } else {
                 String substring = dialog.dirPath + "/" + result;
-                // The callback fires only when createDir reports success, and a failed create
-                // still closes the dialog.
-                if (FileUtils.createDir(substring)) {
-                    info = new FileInfo();
-                    info.name = result;
-                    info.type = "dir";
-                    info.path = substring;
-                    info.size = "0";
-                    dialog.onConfirm.invoke(info);
+                if (new File(substring).exists()) {
+                    name.setError("A file or folder with this name already exists");
+                    return;
                 }
+                // The callback fires only when createDir reports success; a failed create
+                // flags the input and keeps the dialog open.
+                if (!FileUtils.createDir(substring)) {
+                    name.setError("Could not create the folder");
+                    return;
+                }
+                info = new FileInfo();
+                info.name = result;
+                info.type = "dir";
+                info.path = substring;
+                info.size = "0";
+                dialog.onConfirm.invoke(info);
             }
             dialog.dismiss();
         }
     }
+
+    // Returns why the typed text cannot be used as a single file name, or null when it can.
+    private static String validateName(String result) {
+        if (result.trim().length() == 0) {
+            return "Name cannot be blank";
+        }
+        if (result.indexOf('/') >= 0) {
+            return "Name cannot contain \"/\"";
+        }
+        if (result.equals(".") || result.equals("..")) {
+            return "Name cannot be \".\" or \"..\"";
+        }
+        return null;
+    }
 }
